The Spigot loader ignores the `loadbefore` list in plugin.yml. Bukkit treats a plugin that names another in `loadbefore` as a soft dependency of that other plugin. Today such links never show up. If plugin A declares `loadbefore: [B]`, the dependencies reported for B miss A, and the dependents reported for A miss B. Both lists come back empty.

Dependency and dependent reports for a loaded plugin should include these inverse soft links, matching how the server itself orders loading. Otherwise unload decisions and warnings rest on an incomplete picture.

The loader builds dependency information from a plugin's description alone. `getDependencies(PluginDescriptionFile)` collects `getDepend()` entries as required and `getSoftDepend()` entries as optional. `getDependencies(Plugin)` simply forwards the plugin's description. `getDependents` walks every loaded plugin from `Bukkit.getPluginManager().getPlugins()`. For each one it asks for its dependencies and keeps the first entry whose name equals the target's.

The gap is the third relationship a plugin.yml can express: `loadbefore`. It is declared on the "wrong" side. Plugin A writes `loadbefore: [B]`, yet the meaning is that B soft-depends on A. Bukkit's plugin manager records it that way when ordering loads. Neither B's description nor A's depend or softdepend lists carry that fact. So the current code, which reads only one description at a time, cannot see it.

Concretely, say A has `loadbefore: [B]` and B declares nothing. Today `getDependencies(B)` returns an empty list. `getDependents(A)` also returns an empty list, because B's dependencies never name A. After the fix, `getDependencies(B)` returns one entry: name A, required false, platform SPIGOT. `getDependents(A)` then returns one entry: name B, required false.

Where should the inversion live? The description overload has no notion of which plugins are loaded, so it can't resolve `loadbefore` pointing at it. It also may be used on descriptions of plugins that are not loaded yet. I keep that overload purely description-based and fix its comment to say so. The `Plugin` overload is the natural place, because a loaded plugin can be compared against the other loaded plugins. It will start from the description result, which is a fresh `ArrayList`, so appending is safe. It then adds a soft entry for every loaded plugin whose `getLoadBefore()` contains this plugin's name.

I considered teaching `getDependents` to read the target's own `loadbefore` list directly. But `getDependents` already calls `this.getDependencies(checked)` with a `Plugin`, so it resolves to the extended overload. Once `getDependencies(Plugin)` includes inverse links, `getDependents` picks them up with no change to its loop. The two methods cannot drift apart. Only its comment needs updating, to mention that a plugin the target lists in `loadbefore` now counts as a soft dependent.

Ordering and duplicates need care. The existing rule is hard dependencies first, then soft ones. `getDependents` relies on that order through `findFirst` to report "required" when a name sits in both lists. The inverse entries go last, after everything from the description. I skip any name already present, so a plugin named in `depend` that also asks to load before keeps its single required entry. The existing behaviour of a name appearing twice when it is in both depend and softdepend stays untouched, because I only deduplicate the new entries. The helper that gathers names also skips duplicates among loaded plugins. It skips the plugin itself, since a plugin naming itself in `loadbefore` should not make it its own dependency.

Matching stays case-sensitive, consistent with the comment in `getDependents` and with `equals` used there. The helper uses `Bukkit.getPluginManager()` just as `getDependents` already does, rather than a different manager. That keeps both lookups over the same plugin set. Bukkit's `getLoadBefore()` yields an empty list when the key is absent, so no null handling is needed.

The cost is one extra pass over loaded plugins per `getDependencies(Plugin)` call. So `getDependents` becomes quadratic in the number of plugins. Plugin counts are small, and these calls happen on user commands rather than per tick, so I accept that over adding caching.

Unload itself and the instance manager are unaffected. `unload` still disables and cleans up the same way. The constructors are untouched, so the registration `new SpigotPluginLoader(this)` keeps working. Callers that pass a `PluginDescriptionFile` see exactly today's results. Callers passing a loaded `Plugin` may now see extra soft entries at the end of the list. That is the intended difference.

A test should set up loaded plugins A (`loadbefore: [B]`) and B with empty lists. It should assert that `getDependencies(B)` is exactly one soft A entry and that `getDependents(A)` is exactly one soft B entry. A second case gives B `depend: [A]` as well as A's `loadbefore: [B]`. It should check that B's list holds A once, as required, and that `getDependents(A)` reports B as required. A third case has a plugin listing itself in `loadbefore` and should yield no self-entry.

@@ -1,6 +1,8 @@
 /*
  * Plugin loader for Spigot-style servers that reads a plugin's depend and soft-depend lists and
- * finds which loaded plugins depend on a given one. Both constructors build a
+ * finds which loaded plugins depend on a given one. For loaded plugins, a loadbefore entry in
+ * another plugin's description is reported as a soft dependency of the plugin it names, the same
+ * way Bukkit orders loading. Both constructors build a
  * SpigotPluginInstanceManager over a SimplePluginManager. That manager is kept for unload, which
  * disables the plugin and then passes it, with that manager, to cleanup.
  */
@@ -64,6 +66,8 @@
             // Only the first dependency entry naming the target counts for each loaded plugin.
             // Hard dependencies are listed before soft ones, so a plugin naming the target in both
             // depend and softdepend is reported as required. Name matching is case-sensitive.
+            // A loaded plugin that the target names in its own loadbefore list counts as a soft
+            // dependent, since its dependency list includes the target.
             this.getDependencies(checked).stream()
                     .filter(dependency -> dependency.name().equals(targetName))
                     .findFirst()
@@ -79,7 +83,8 @@
         List<Dependency> dependencies = new ArrayList<>();
 
         // Hard dependencies go in first with required true, then soft ones with required false; a
-        // name present in both lists appears twice.
+        // name present in both lists appears twice. Only the description is read here, so
+        // loadbefore entries of other plugins are not taken into account.
         description.getDepend().forEach(dependency -> dependencies.add(
                 new Dependency(dependency, true, DefPlatform.SPIGOT)));
 
@@ -91,6 +96,40 @@
 
     @Override
     public List<Dependency> getDependencies(@NotNull Plugin plugin) {
-        return getDependencies(plugin.getDescription());
+        List<Dependency> dependencies = getDependencies(plugin.getDescription());
+
+        // Bukkit treats a loadbefore entry as a soft dependency of the named plugin, so loaded
+        // plugins that ask to load before this one are reported as soft dependencies here, after
+        // the entries from this plugin's own description. Names already listed are not repeated.
+        for (String loadBeforeName : getLoadBeforeNames(plugin)) {
+            boolean alreadyListed = dependencies.stream()
+                    .anyMatch(dependency -> dependency.name().equals(loadBeforeName));
+            if (!alreadyListed) {
+                dependencies.add(new Dependency(loadBeforeName, false, DefPlatform.SPIGOT));
+            }
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * Collects the names of loaded plugins whose loadbefore list names the given plugin. The
+     * plugin itself is never included, and matching is case-sensitive like the other lookups.
+     */
+    private List<String> getLoadBeforeNames(@NotNull Plugin plugin) {
+        List<String> names = new ArrayList<>();
+        String targetName = plugin.getName();
+
+        for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+            if (other.getName().equals(targetName)) {
+                continue;
+            }
+            List<String> loadBefore = other.getDescription().getLoadBefore();
+            if (loadBefore.contains(targetName) && !names.contains(other.getName())) {
+                names.add(other.getName());
+            }
+        }
+
+        return names;
     }
 }
